The 学期 label on the 利修年度 panel is shown or hidden purely by whether the semester system applies. A screen that wants only the year can hide the label itself, but it comes back whenever the panel is cleared. Let a screen choose not to show the 学期, and keep that choice across a clear. By default, display stays as it is, and the label never appears outside the semester system.

The step that loads the default year and 学期 ends by deciding whether the 学期 label is visible, and the only input to that decision is isSemester(). Both branches call setVisible on the label, so whatever visibility it had before is overwritten each time. A screen that wants the year alone can hide the label through getSemekiknLabel(), but that lasts only until the defaults are loaded again, which is what a clear does. The panel has nowhere to remember that the screen wanted the label hidden.

The need is real in the program: SskkKhjuRisyunenDisplayPanel extends this panel, overrides the default-value step and hides the 学期 label there. Subclassing is a heavy way to express one display preference, and that subclass probably has to repeat some of the default loading as well. I leave it alone, since its override keeps working, but other screens should not have to follow the same route.

I keep the preference in a boolean field that starts as true, and combine it with isSemester() in one small private method. Both the default-value step and the new public setter call it, so the rule exists once. The setter takes effect immediately and the choice holds the next time defaults are loaded. Overriding isSemester() to return false would also hide the label, but it would misstate which system the student is under just to get a display effect. I also don't want the setter to pass its argument straight to the label, because true would then reveal a 学期 where the semester system does not apply. So true means "show it when applicable", and the setter's comment says so.

Take a user for whom isSemester() is true and a screen that has hidden the label directly. Under the present lines, a clear reaches setVisible(true) and the label returns. With the new setter called with false, the field is false, the combined condition is false, and the same clear reaches setVisible(false). Now take a user for whom isSemester() is false: the present lines give setVisible(false), and the new ones give the same even after the setter is called with true. A screen that never calls the setter keeps the field at true, so the result equals isSemester() exactly as it does today, including the visible label when nobody is logged in.

The setter changes visibility only. The 学期 code is still set from the defaults while the label is hidden, so a screen that sends it in a request should go on sending it. I also leave the panel's size alone, because giving back the space is a layout decision for the screen. A test should pin down that hiding survives clear(), that passing true afterwards brings the label back under the semester system, that true does not reveal it otherwise, and that an untouched panel behaves as before.

@@ -57,6 +57,12 @@
     private String risyunenMappingName = null;
 
     private String semekiknMappingName = null;
+
+    /**
+     * Whether the screen wants the 学期 label at all. Even when true, the label is shown only under
+     * the semester system.
+     */
+    private boolean semekiknLabelWanted = true;
 
     /**
      * This is the default constructor
@@ -170,13 +176,27 @@
             String semekiKn = env.getString(KubunCommon.UNYOU_GAKUMU, "semekikn");
             setSemekikn(semekiKn);
         }
-        // The 学期 label is shown only under the semester system. When no user is logged in,
-        // isSemester returns true, so the label stays visible.
-        if (this.isSemester()) {
-            getSemekiknLabel().setVisible(true);
-        } else {
-            getSemekiknLabel().setVisible(false);
-        }
+        updateSemekiknLabelVisible();
+    }
+
+    /**
+     * 学期のラベル表示を切り替える。
+     * 指定は clear() 後も維持される。true を指定してもセメスター制でない場合は表示しない。
+     * @param visible true、false
+     */
+    public void setVisibleSemekiknLabel(boolean visible) {
+        this.semekiknLabelWanted = visible;
+        updateSemekiknLabelVisible();
+    }
+
+    /**
+     * 画面の指定と学期制に応じて学期ラベルの表示状態を更新する
+     */
+    private void updateSemekiknLabelVisible() {
+        // The 学期 label is shown only under the semester system, and only while the screen has not
+        // asked to hide it. When no user is logged in, isSemester returns true, so the screen's
+        // choice alone decides.
+        getSemekiknLabel().setVisible(semekiknLabelWanted && this.isSemester());
     }
 
     /**
